The ad entity holds a click-confirmation rectangle as four strings, so anything that wants to know whether a tap landed inside it has to parse and compare them itself. This is easy to get wrong with missing or malformed values. The entity should answer that question directly.

Today the entity holds confirmX, confirmY, confirmWidth and confirmHeight as plain strings. It offers nothing beyond getters and setters. The field comment already warns that these are strings, and the comment on rt says numeric values must be parsed by callers, who must also handle null or malformed text. The trigger rule is the entity's own concern. So a dialog or web view that receives an AdEntity, for example through setMdata or as the current ad, has to repeat the same parse-and-compare logic. Each copy could treat edges, nulls and bad numbers differently.

I want a single method on the entity that takes a point as two floats and reports whether it lies inside the rectangle. I keep the stored strings and their accessors exactly as they are, because the values come from the ad response and may be stored or serialized in that shape. Changing the field types would break that. A method that returns a parsed rectangle object is another option, but it would still leave the edge rules to callers. A boolean test captures the one question callers actually ask.

The rules need to be exact. If any of the four values is null, the result is false. Each value is trimmed and parsed with Float.parseFloat, and a NumberFormatException also gives false, so the method never throws. The left and top edges count as inside and the right and bottom edges do not. A zero or negative width or height therefore never matches. Text such as "NaN" parses, but every comparison with NaN fails, so it also gives false. I use an explicit null check rather than catching NullPointerException, which keeps the code readable. I also update the field comment so it points to the new method.

Take confirmX "10", confirmY "20", confirmWidth "100" and confirmHeight "50". The point (50, 30) gives true and (110, 30) gives false, because 110 is not below 110. If confirmWidth is "abc" or null, every point gives false. Under the present code, none of these cases has an answer on the entity at all. Tests should cover these cases and the inclusive left edge at (10, 20).

@@ -38,7 +38,8 @@
     private String confirmX;//点击事件位置确认，X坐标
     /**
      * The confirmation rectangle is kept as four strings (x, y, width and height). needReset is
-     * also a string rather than a boolean.
+     * also a string rather than a boolean. containsConfirmPoint parses the rectangle and tests a
+     * point against it.
      */
     private String confirmY;//点击事件位置确认，Y坐标；
     private String confirmWidth;//点击事件位置确认，宽度；
@@ -87,6 +88,26 @@
         return confirmY;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the click-confirmation rectangle. The rectangle
+     * includes its left and top edges but not its right and bottom edges. Returns false if any of
+     * the four values is missing or is not a number.
+     */
+    public boolean containsConfirmPoint(float x, float y) {
+        if (confirmX == null || confirmY == null || confirmWidth == null || confirmHeight == null) {
+            return false;
+        }
+        try {
+            float left = Float.parseFloat(confirmX.trim());
+            float top = Float.parseFloat(confirmY.trim());
+            float width = Float.parseFloat(confirmWidth.trim());
+            float height = Float.parseFloat(confirmHeight.trim());
+            return x >= left && x < left + width && y >= top && y < top + height;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDst() {
         return dst;
     }
